Rendering a static fullscreen ad can lose events at the very start. The watchers for `unrecoverableError` and `clickthroughEvent` are only scheduled when `StaticAdActivity.show` is called, so an error that already exists is never reported if `show` ends at once, and a redirect URL emitted early may find no collector. The listener then believes that nothing happened.

Both flows should be watched before the ad starts to show, and an error present from the outset must always reach `onError`, even before `show` begins. Visibility must still be true before any listener callback, and false after rendering ends.

`render` launches two watchers inside `coroutineScope`, sets `visibilityState` to true and calls `StaticAdActivity.show`. The launches use the default start mode, which only hands the coroutine to the dispatcher. On a single-threaded dispatcher, which is probably what an ad renderer runs on, neither watcher executes a line until `render` itself suspends. So the ad starts to show while nobody is collecting, although the code reads as if the watchers were already in place.

The clearest failure involves `unrecoverableError`. Suppose it already holds a non-null error E when `render` is called, and `show` throws or returns without suspending. The finally block then cancels both jobs before they have begun. A coroutine that is cancelled before its default start never runs its body, so `firstOrNull` is never reached. Visibility goes true and then false, and the listener receives no `onError` call. With the new lines, the error watcher runs as soon as it is launched, finds E, and calls `onError` with the mapped fullscreen error before `show` is entered. Visibility still goes true and then false.

The second failure depends on what kind of flow `clickthroughEvent` is. It is probably a hot flow without replay, because replaying a click would make little sense, but that still has to be checked. Take a redirect URL "a" emitted while `show` is setting up, and a URL "b" emitted after `show` has suspended. At present "a" has no subscriber and is dropped, so the listener gets only "b". Once the collector subscribes before `show`, it gets "a" and then "b". If the flow does replay, this case already works today and the change does it no harm.

I start both coroutines with `CoroutineStart.UNDISPATCHED`. Each body then runs in the calling thread up to its first suspension point, which for a plain hot flow means that the subscription exists when `launch` returns. Calling `yield` before `show` would be weaker, because it only offers the dispatcher a chance to run the watchers and guarantees nothing on a multi-threaded one. Reading the error once before launching would repeat the mapping and do nothing for clicks. Later values still resume the watchers through the inherited dispatcher, so only the first stretch of each body runs differently.

This start mode has one side effect on ordering. `onError` can now run inside the `launch` call, and if `visibilityState` were still set in the try block, a listener could hear about an error while the ad counts as not visible. I therefore set visibility to true before the watchers start. That places the assignment outside the try block, but an exception from a listener does not escape `launch`: it fails the child job and cancels the scope. Execution still reaches the try block, so the finally block still resets visibility.

Some things deliberately stay as they are. `show` is still called when an error already exists, because skipping it would be a different decision about how a failed ad behaves. The finally block still cancels both jobs, since `coroutineScope` would otherwise wait for the click collector for as long as its flow lives. One narrow gap also remains: an error that first appears while `show` is running, with `show` then ending without suspending, can still be cancelled before its watcher resumes. The comments that describe the start order have to change along with the code.

A test should use a dispatcher that queues its work. One case puts an error in the flow before `render`, makes `show` fail immediately, and expects exactly one `onError` call, made while visibility is true, with visibility false at the end. Another emits a URL from within `show` before it suspends and expects `onClicked` to receive it. A third lets `show` end normally with no events and checks that `render` completes, which pins the cancellation of both watchers.

@@ -1,9 +1,9 @@
 /*
- * Renders a static fullscreen ad and reports what happens to a listener. It starts two watcher
- * coroutines on owner.staticRenderer: one maps the first non-null unrecoverable error to a
- * fullscreen error, and one forwards clickthrough URLs. It then marks visibilityState true and
- * calls StaticAdActivity.show. When show returns or throws, it cancels both watchers and resets
- * visibility to false.
+ * Renders a static fullscreen ad and reports what happens to a listener. It marks visibilityState
+ * true and starts two watcher coroutines on owner.staticRenderer: one maps the first non-null
+ * unrecoverable error to a fullscreen error, and one forwards clickthrough URLs. Both watchers are
+ * already running when it calls StaticAdActivity.show. When show returns or throws, it cancels
+ * both watchers and resets visibility to false.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
 
@@ -11,6 +11,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.StaticFullscreenAdError
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.StaticRendererError
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticAdActivity
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -23,10 +24,18 @@
     /**
      * coroutineScope waits for its launched children, so render returns only after both watchers
      * end; the finally block cancels them for that reason.
+     *
+     * The watchers start undispatched: each one runs up to its first suspension point before show
+     * is called. With the default start they would only be scheduled, so an early event could be
+     * missed, and a show that ends at once would cancel them before they had run at all.
      */
     suspend fun render() = coroutineScope {
+        // Set before the watchers start, because an error that is already present is reported to
+        // the listener from within launch.
+        owner.visibilityState.value = true
+
         val renderingJobs = listOf(
-            launch {
+            launch(start = CoroutineStart.UNDISPATCHED) {
                 // Only the first unrecoverable error is forwarded to the listener.
                 val errorSource = owner.staticRenderer.unrecoverableError.firstOrNull { it != null }
                 // Null means the flow ended without ever emitting an error.
@@ -42,7 +51,7 @@
                     listener.onError(error)
                 }
             },
-            launch {
+            launch(start = CoroutineStart.UNDISPATCHED) {
                 // Forwards each redirect URL in arrival order until this job is cancelled or the
                 // flow ends.
                 owner.staticRenderer.clickthroughEvent.collect { redirectUrl ->
@@ -52,10 +61,9 @@
         )
 
         try {
-            owner.visibilityState.value = true
             StaticAdActivity.show(owner.context, owner.staticRenderer, owner::onClose, scope, owner.dependency)
         } finally {
-            // The listeners live only while the ad activity is shown.
+            // The watchers start just before the ad activity is shown and end together with it.
             renderingJobs.forEach { it.cancel() }
             // Reset even when show throws, so visibility never stays true after rendering stops.
             owner.visibilityState.value = false
